The classify list builds every row from scratch. Each time the expandable list asks for a group or child row, the adapter inflates a new layout and looks up its views again, ignoring the row the list offers for reuse. With many search results this means constant inflation while scrolling, plus garbage that makes the list stutter.

Rows should be recycled the way the list widget expects. Offscreen rows should be rebound with new text and arrow state instead of rebuilt. What each row shows, and the lookup helpers that the search screens use, must stay the same.

Right now getChildView and getGroupView both start with View.inflate, passing null as the root. They never look at convertView, and the comment in getChildView says so outright. Each call therefore builds a full view hierarchy and runs findViewById on it: once for the child text view, and twice in group rows, for the title and the arrow image. ExpandableListView calls these methods for every row that scrolls into view, and it offers an offscreen row through convertView whenever it has one to recycle. The adapter throws that row away and makes a new one. This is the file's core job, turning the title-keyed map into rows, and it is the part that does the most wasted work.

Here is an example. Suppose one expanded group holds a few dozen children and about ten fit on screen. Scrolling from top to bottom today inflates one child row per child that passes through the viewport, dozens of inflations, each with its own findViewById. With recycling, the list keeps roughly a screenful of child rows plus one or two extra. After those exist, every further call only sets text on a row that is already there. The visible result for each position is the same: the child name from map.get(ApplicationData.parentData.get(groupPosition)).get(childPosition).

I will use the usual holder approach. A small static class per row type keeps the views found at inflation time, and it is stored as the row's tag. For a child row that is just the name TextView. For a group row it is the title TextView and the up/down ImageView. When convertView arrives, I check whether its tag is an instance of the matching holder. If it is, I reuse both the row and the holder. Otherwise, I inflate the same layout as today, build the holder and set it as the tag.

I use an instanceof test rather than a plain null check on convertView for a reason. BaseExpandableListAdapter's default type handling keeps group rows and child rows apart, so a child row should never be offered to getGroupView. Even so, the instanceof test costs nothing, and it means a row of the wrong kind, or one whose tag something else has set, just falls back to a fresh inflation. It never gets a ClassCastException. The calling activities probably do not set tags on these rows, but the adapter should not depend on that.

I keep View.inflate(context, ..., null) for the fresh rows and do not switch to an inflater with the parent as root. Inflating with a parent would make the root layout params in child_item and parent_item take effect, and that could change row heights or margins. The task asks for recycling, not a different look, so layout behaviour stays exactly as it is. That also means no new import is needed.

The group row needs the most care, because its state changes. The title comes from ApplicationData.parentData.get(groupPosition), and the arrow depends on isExpanded. A recycled row may have shown a different group in a different state. So the title is set on every bind, and the arrow is checked on every bind too. I store in the group holder the drawable id the row is showing now. I compute the wanted id, R.drawable.icon_up when expanded and R.drawable.icon_down when not, and call setImageResource only when the two differ. A new holder starts with 0, which is never a valid resource id, so the first bind of a fresh row always sets the icon. The row never depends on whatever src the parent_item layout might declare.

Here is a second example. Group "A" is collapsed and its row is first built: shownIcon is 0, so icon_down is set and recorded. The user expands "A", and the list rebuilds the group row with isExpanded true. The recorded id is icon_down and the wanted id is icon_up, so the image is swapped. If the same row is later recycled for a collapsed group "B", the title changes to "B" and the icon goes back to icon_down. Today each of these calls would have inflated a new row and set the icon from scratch. The pixels are the same, but the work is not.

The child row has no state besides its text, so its bind step is a single setText with the same expression as today. I keep the original Chinese comment above that line, since it still describes the lookup. I replace the comment about convertView never being reused, because after this change it would be false.

The class header comment says row views are inflated fresh on every call. That will no longer be true, so I reword that sentence. It should say that rows are inflated only when nothing can be recycled, and that each row carries a holder in its tag. The comment in getGroupView about the arrow following the expanded state stays true. I reword it to say this happens on every bind and that the drawable is only swapped when the state shown differs.

I leave the rest of the adapter alone. getGroupCount still follows ApplicationData.parentData. getChild and getGroup still return the group index. getLon, getLat and getName keep their child-first argument order, since the search screen calls them that way to fill the start and end fields. getChildrenCount keeps its try/catch behaviour of returning 0 for a title with no list. The search screens check getChildrenCount(0) == 0, and that result must not move. hasStableIds stays false, and isChildSelectable stays true, so child clicks still arrive.

The holders are static nested classes with package visibility. They keep no reference to the adapter, so a recycled row's tag does not hold the adapter or its map alive longer than the row itself. The holder fields that are not mutable are final. The only mutable field is the recorded icon id in the group holder.

One edge case stays as it is today. If a group title has no list in the map, getChildView still hits a NullPointerException. However, the list will not ask for children of such a group, because getChildrenCount already reports 0 for it. Recycling neither changes that nor hides it. Another edge case: a recycled child row that showed a long name in one group and now shows a short name in another is simply re-texted. It holds no other per-row state that could leak across positions.

A test should pin down three things. First, calling getChildView twice with the first result passed back as convertView returns the same View instance, with its text updated to the second child's name. Second, getGroupView with a recycled row shows the new group title, and shows icon_up or icon_down according to the isExpanded passed in, whatever the row showed before. Third, passing a View with no tag, or with a foreign tag, as convertView yields a freshly inflated row and does not throw. It is also worth checking that getLon, getLat, getName and getChildrenCount return exactly what they returned before for a small map, such as parentData ["A"] with "A" mapped to 3 entries giving 3.

This takes only a few places in the file. They are the header comment, the two view methods rewritten around the holder lookup, and the two holder classes added at the end of the class. Each of them serves the single aim of reusing rows instead of rebuilding them.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose group titles come from the shared ApplicationData.parentData
  * list. Each group's children are the ClassifyEntity list stored in the map under that title
- * string. Row views are inflated fresh on every call. The getLon, getLat and getName helpers use
+ * string. Row views are inflated only when the list offers no row to recycle; every row keeps
+ * its looked-up views in a holder stored as its tag, so a recycled row is only rebound with the
+ * current text and arrow state. The getLon, getLat and getName helpers use
  * the same title lookup to give callers the coordinates and name of a tapped child.
  */
 package com.zalmevex.zksf.model.adapter;
@@ -78,11 +80,19 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row.
-        View items = View.inflate(context, R.layout.child_item, null);
-        TextView tvs = (TextView) items.findViewById(R.id.textView1_child_xinxi);
+        // A recycled child row carries its holder in the tag; any other row is inflated afresh.
+        View items;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            items = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            items = View.inflate(context, R.layout.child_item, null);
+            holder = new ChildHolder(items);
+            items.setTag(holder);
+        }
         //根据分组名取出对应的组 list 在取出对应组中的文本信息
-        tvs.setText(map.get(ApplicationData.parentData.get(groupPosition)).get(childPosition).getChildName());
+        holder.tvName.setText(map.get(ApplicationData.parentData.get(groupPosition)).get(childPosition).getChildName());
 
         return items;
     }
@@ -120,17 +130,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        View parents = View.inflate(context, R.layout.parent_item, null);
-        TextView tv = (TextView) parents.findViewById(R.id.textView1_parent_xinxi);
-        ImageView iv_up_down = (ImageView) parents.findViewById(R.id.imageView1_topbiaoqian);
+        // A recycled group row carries its holder in the tag; any other row is inflated afresh.
+        View parents;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            parents = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            parents = View.inflate(context, R.layout.parent_item, null);
+            holder = new GroupHolder(parents);
+            parents.setTag(holder);
+        }
 
-        tv.setText(ApplicationData.parentData.get(groupPosition));
+        holder.tvTitle.setText(ApplicationData.parentData.get(groupPosition));
 
-        // The arrow icon follows the expanded state each time the group row is rebuilt.
-        if (isExpanded) {
-            iv_up_down.setImageResource(R.drawable.icon_up);
-        } else {
-            iv_up_down.setImageResource(R.drawable.icon_down);
+        // The arrow icon follows the expanded state each time the group row is bound; the
+        // drawable is only swapped when the row currently shows the other state.
+        int icon = isExpanded ? R.drawable.icon_up : R.drawable.icon_down;
+        if (holder.shownIcon != icon) {
+            holder.ivUpDown.setImageResource(icon);
+            holder.shownIcon = icon;
         }
 
         return parents;
@@ -147,4 +166,30 @@
         return true;
     }
 
+    /**
+     * Views of one child row, found once when the row is inflated and reused while it is recycled.
+     */
+    static class ChildHolder {
+        final TextView tvName;
+
+        ChildHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.textView1_child_xinxi);
+        }
+    }
+
+    /**
+     * Views of one group row. shownIcon is the drawable id the arrow shows now; it starts at 0 so
+     * the first bind always sets the icon.
+     */
+    static class GroupHolder {
+        final TextView tvTitle;
+        final ImageView ivUpDown;
+        int shownIcon;
+
+        GroupHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.textView1_parent_xinxi);
+            ivUpDown = (ImageView) row.findViewById(R.id.imageView1_topbiaoqian);
+        }
+    }
+
 }
